When the deletion-status poller finds that the cluster record no longer exists, it assumes the stack is already deleted and stores CLUSTER_STACK_DELETED. However, it never queues the next notice. When the operator reports COMPLETE, the same state is stored and the next notice is queued. So a deletion whose cluster record has vanished looks finished in the stored state, but the workflow silently stops and any follow-up steps never run. Both "already gone" and "operator says complete" should count as successful deletion, and both should carry the workflow forward in the same way.

Today `innerHandle` starts by looking up the cluster by the notice's entity id. If `clusterDataManager.getOrNull` gives nothing, it posts an info notification, logs, inserts an `Info` with `State.CLUSTER_STACK_DELETED` and returns. The `COMPLETE` case of the status switch inserts exactly the same state, but it also calls `setQueueNextNotice()`. The comments around both branches spell out the asymmetry: the missing-cluster path "writes the same state without queuing". So the difference is deliberate in the code, but it is wrong in effect.

The two paths reach the same conclusion, namely that the stack is gone, and record the same state for it. Only one of them lets the notice chain continue. In the missing-cluster case the entity's stored state says deletion is done, yet nothing downstream is scheduled. Whatever follows a successful stack deletion (probably cleanup of the remaining records and final bookkeeping) never happens. Nothing retries it either, because the state no longer looks like work in progress.

Take an entity id "c-1" whose cluster record has already been removed. Under the present lines the handler posts "Deleting cluster [c-1]. Cluster not found. Assuming already deleted", stores `CLUSTER_STACK_DELETED` and queues nothing. Under the new lines it posts the same notification and stores the same state, and then it also queues the next notice. For an entity whose operator reports `COMPLETE`, both versions post "Successfully deleted cluster [c-1].", store `CLUSTER_STACK_DELETED` and queue the next notice, in that order. That case does not change.

Another option is to go the other way and follow the creation poller, which the comment says does not treat a missing cluster as success. For deletion that would be wrong. A stack that cannot be found is the goal of the operation, not a failure. Recording `CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION` would ask for the deletion of something that no longer exists. Keeping "missing means deleted" and making it behave like completion is the consistent choice.

The smallest fix would be one more `setQueueNextNotice()` call in the null branch. I prefer to move "record the stack as deleted and queue the next notice" into a single private helper, `markStackDeleted`, and call it from both places. The pairing of that state with queuing is the very thing that drifted apart here. One helper keeps the two success paths from diverging again. The helper keeps the current order, inserting first and then queuing, so the `COMPLETE` path behaves identically.

The `FAILED`, `PENDING` and default branches stay as they are. The notification and log texts on both success paths stay character for character the same. The timeout and failure state methods are not involved. Three comments become false and need mending: the file header, which describes the missing-record case without a queued notice; the comment above the null check, which says no next notice is queued; and the one in the `COMPLETE` case, which claims only operator-reported completion queues. The class name and constructor stay as they are, so the reference to the class from `CliManager` is unaffected.

One edge case is a notice delivered again after a later step has already removed the cluster record. It will now queue the next notice a second time rather than stalling. The next step probably has to tolerate a cluster that is already gone, and that should be checked. Still, a repeated downstream step is far easier to recover from than a workflow that stops with a state claiming success.

A test should stub `getOrNull` to return null and assert three things: the state stored for the notice is `CLUSTER_STACK_DELETED`, the next notice is queued, and `getClusterOperationStatus` is never called. A companion test with the operator returning `COMPLETE` should assert the same stored state and queuing, so that both success paths are pinned to one outcome. Existing tests for `FAILED` and `PENDING` should still show nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Polls the cluster operator for the progress of a cluster stack deletion and records the outcome
  * in the cluster's stored state. innerHandle looks the cluster up by the notice's entity id. If
- * the record is gone, it assumes the stack is already deleted. Otherwise it maps the operator's
+ * the record is gone, it assumes the stack is already deleted and records CLUSTER_STACK_DELETED
+ * plus a queued next notice, exactly as for a completed deletion. Otherwise it maps the operator's
  * FAILED, PENDING or COMPLETE status to a failure state, to no change, or to CLUSTER_STACK_DELETED
  * plus a queued next notice. Timeouts and failures both end in
  * CLUSTER_STACK_FAILED_AND_REQUIRES_DELETION, reported with critical status.
@@ -53,12 +54,13 @@
         final OnPremCluster cluster = onprem(clusterDataManager.getOrNull(clusterId));
 
         // Unlike the creation poller, this treats a missing cluster as success: the state becomes
-        // CLUSTER_STACK_DELETED, but no next notice is queued.
+        // CLUSTER_STACK_DELETED and the next notice is queued, just as when the operator reports
+        // completion, so the workflow does not stall on a stack that is already gone.
         if (cluster == null) {
             addInfoNotification("Deleting cluster [%s]. Cluster not found. Assuming already deleted", clusterId);
             log.info("Deleting cluster [%s]. Cluster not found. Assuming already deleted", clusterId);
 
-            entityStateDataManager.insert(info, Info.builder().withState(State.CLUSTER_STACK_DELETED).build());
+            markStackDeleted();
             return;
         }
 
@@ -88,14 +90,22 @@
             case COMPLETE:
                 addInfoNotification("Successfully deleted cluster [%s].", clusterId);
                 log.info("Successfully deleted cluster [%s].", clusterId);
-                entityStateDataManager.insert(info, Info.builder().withState(State.CLUSTER_STACK_DELETED).build());
-                // Only completion reported by the operator queues the next notice; the
-                // missing-cluster path above writes the same state without queuing.
-                setQueueNextNotice();
+                // Completion shares its outcome with the missing-cluster path above.
+                markStackDeleted();
                 break;
             // Other statuses write nothing.
             default:
         }
+    }
+
+    /**
+     * Records the stack as deleted and queues the next notice. Both a completed deletion and a
+     * cluster record that is already gone end here, so the two success paths stay in step.
+     */
+    private void markStackDeleted()
+    {
+        entityStateDataManager.insert(info, Info.builder().withState(State.CLUSTER_STACK_DELETED).build());
+        setQueueNextNotice();
     }
 
     @Override
